Looking up an account-level order detail through queryLevelOrderDetail or queryCardLevelOrderDetail with a null, empty or whitespace-only order id still sends a gateway request that cannot match any order. Both aliases should refuse such an id at the call site, so the mistake surfaces immediately rather than as a failed request.

Right now queryLevelOrderDetail and queryCardLevelOrderDetail forward whatever orderId they receive straight to getAccountLevelOrderDetail. Nothing checks the string. An empty or blank id therefore becomes a full request, and the listener probably gets back a gateway error that looks the same as a real lookup failure. An order id is the one thing these calls need, and "no id" is a caller bug, not a server condition, so the place to catch it is before any request exists.

I want both aliases to fail the same way, so they share one small private static check. It throws IllegalArgumentException when the id is null or trims to nothing. The class already uses that exception type for bad arguments: getOrderAboutBegin declares it, and the queryOrderAboutBegin alias lets it reach its caller. Refusing the call by throwing fits that pattern. I considered reporting the problem through the listener instead, but this class never calls any method on MtopResultListener, so I won't invent that path. I also won't trim the id before passing it on. A valid id should reach getAccountLevelOrderDetail character for character, exactly as today.

The abstract getAccountLevelOrderDetail stays unchecked. Only the two aliases gain the guard, because they are the part this base class owns. The doc comment above the three level-order aliases currently says only that the latter two forward the same order id, so it has to mention the new refusal. queryLevelOrders takes a LevelOrdersRequest, not an id, and is unaffected. A test should cover null, "" and "   " on both aliases and expect IllegalArgumentException with no call to getAccountLevelOrderDetail. It should also check that an id like "2024001" is still forwarded unchanged with the same taskId and listener.

For example, queryCardLevelOrderDetail(7, "", listener) currently calls getAccountLevelOrderDetail(7, "", listener) and sends a request. With the guard it throws IllegalArgumentException("orderId must not be blank") and sends nothing. queryLevelOrderDetail(7, "2024001", listener) behaves the same before and after.

@@ -203,17 +203,20 @@
 
     /**
      * queryLevelOrders, queryLevelOrderDetail and queryCardLevelOrderDetail cover account-level
-     * orders; the latter two both call getAccountLevelOrderDetail with the same order id string.
+     * orders; the latter two both call getAccountLevelOrderDetail with the same order id string,
+     * and both throw IllegalArgumentException for a null or blank order id instead of sending it.
      */
     public void queryLevelOrders(int taskId, LevelOrdersRequest request, MtopResultListener<OrderListMo> resultListener) {
         getLevelOrders(taskId, request, resultListener);
     }
 
     public void queryLevelOrderDetail(int taskId, String orderId, MtopResultListener<CardLevelOrderDetailMo> resultListener) {
+        checkOrderId(orderId);
         getAccountLevelOrderDetail(taskId, orderId, resultListener);
     }
 
     public void queryCardLevelOrderDetail(int taskId, String orderId, MtopResultListener<CardLevelOrderDetailMo> resultListener) {
+        checkOrderId(orderId);
         getAccountLevelOrderDetail(taskId, orderId, resultListener);
     }
 
@@ -248,4 +251,14 @@
     public void clear() {
         prepareChannel();
     }
+
+    /**
+     * An account-level order detail can only be looked up by a real order id, so a null or
+     * blank one is refused before any request is made.
+     */
+    private static void checkOrderId(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+    }
 }
